The helper can create and drop chat tables whose names are chosen at run time, but it offers no way to ask whether such a table is already there. Today the only probe is a CREATE IF NOT EXISTS, which silently makes the table as a side effect. Callers that rename, drop or recreate per-conversation tables need a read-only check that creates and changes nothing.

Besides onCreate and onUpgrade, the public surface of this helper covers only the life cycle of run-time tables. Both clauses hide whether the table was present beforehand. The question-chat code drops tables by name and then creates new ones, so the program already juggles these names. If a caller wants to know whether a conversation table exists, for example before reading it or before deciding to migrate it, calling a create method gives no answer and leaves an empty table behind.

I want a public boolean method that asks SQLite's catalogue directly. It will query sqlite_master for a row of type 'table' with the given name and report whether the cursor has a first row. I bind the name as a query argument instead of concatenating it, as the other three methods do. Binding means the check needs no identifier precondition: any string is just a value to compare against. I also considered wrapping a SELECT on the table itself in a try and catching the failure. That mixes real errors with "absent", so the catalogue lookup is cleaner. The method opens the database lazily in the same way as its neighbours, since database may still be null when onCreate never ran in this instance.

One subtlety is case. SQLite treats table identifiers case-insensitively, so CREATE TABLE Chat_7 followed by CREATE TABLE IF NOT EXISTS chat_7 is a no-op. The name column in sqlite_master keeps whatever spelling was used, however, and a plain = comparison is case-sensitive. I add COLLATE NOCASE to the comparison so the answer agrees with what the create and drop methods would actually do. The cursor is closed in a finally block so an early return never leaks it. The method needs android.database.Cursor, which the file does not import yet, so that import goes in next to the SQLiteDatabase one. A null name is a caller error, as it is for the other methods. Android refuses a null bind value, so it fails loudly rather than answering false.

Here are some examples. After createTable("chat_42"), the new method returns true for "chat_42" and also for "CHAT_42". After dropTable("chat_42") it returns false, and it creates nothing while answering. For "alarms" it returns true on any database where onCreate has run. Under the present code the only comparable move is createTable("chat_42") itself, which returns nothing and makes the table if it was missing.

Nothing existing changes. onCreate, onUpgrade and the three table methods keep their statements, and the existing calls to dropTable and createQuestionChatTable behave as before. A test should create a table, check true with both exact and different casing, drop it, and check false. It should also confirm that a check for a never-created name leaves sqlite_master without that name.

@@ -8,6 +8,7 @@
 package com.calladex.meta.background.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -146,5 +147,25 @@
 		// table dropped here can be recreated with createTable.
 		database.execSQL("DROP TABLE IF EXISTS "+tablename);
 	}
+	
+	/**
+	 * Reports whether a table with the given name exists, without creating or dropping anything.
+	 * The name is bound as a value rather than concatenated, and compared without regard to case
+	 * because SQLite table names are case-insensitive.
+	 */
+	public boolean tableExists(String tablename)
+	{
+		if (database == null) {
+			database = getWritableDatabase();
+		}
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tablename });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
